The quiz screen tests check less than they appear to. The winner check draws a single round, so a fault that only shows up on a later draw, after answers have been clicked, goes unseen. That check also reads whichever toast was shown last, so a click that shows no toast is judged by the previous click's message. The test that deletes most rows only checks that the buttons are not empty. It never checks the target word, or that each button text belongs to a row that still exists. All three checks should be tightened.

Today `startDrawsRoundWithOneWinningDefinition` opens the quiz, presses the start button once and then checks that round in place. It asserts that no database connection is left open. It asserts that the target word matches exactly one row and takes that row's third column as the winning definition. Every button text must be the definition of exactly one row. Each button is then clicked, and the latest toast decides whether that button counts as a winner. Exactly one may win. All of this runs once, on the first draw after the quiz opens.

One draw is thin coverage for something random. A draw that sometimes repeats a definition, or sometimes loses the target's definition from the buttons, can pass on the first try. A second kind of fault can also hide: one that only appears once the previous round's buttons have been clicked and a new round is drawn on the same screen. The checks themselves are sound. What is missing is running them round after round on one activity.

To do that without copying thirty lines, I turn the body of the existing test into a private static helper, `assertRoundHasOneWinner(QuizScreen quiz)`. The old test keeps its name and does what it did before: open, press start once, run the checks. A new test, `everyDrawHasOneWinningDefinition`, presses start `ROUNDS` times on one quiz and runs the helper after each press. `ROUNDS` is a new constant set to 20, the count `drawPicksOnlyExistingRows` already uses. That test now reads the constant instead of its own literal, so both tests draw the same number of rounds.

The helper can be reused from round to round because of how the existing body ends. It opens a `DBAdapter` to look up the word, takes the static database and closes it once the buttons are checked. So the next round's `dbStats` assertion starts from zero open connections, unless the quiz itself left one open, which is exactly what it should catch.

The round check also leaves its cursor open. Once the check runs twenty times, that is twenty stray cursors. So the helper closes the cursor `c` as soon as it has read the definition, before any button is clicked and before `db.close()`. This changes no assertion.

The repeated test also clears `Global.strWordName` and `Global.strDefintion` before each press, as `drawPicksOnlyExistingRows` already does. That test's comment says the clearing ensures any text comes from the new draw. The quiz probably reads or fills those fields while drawing. Without clearing them, a draw that fails silently could leave the previous round's text in place and still pass.

The toast check has its own hole. The comment claims each click shows a toast, but nothing checks it. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any source. Suppose the first button shows "Incorrect, Pick Another Answer" and the second button's click shows no toast. Today the second button is still judged "Incorrect" from the first button's message, and the test passes. Or suppose a "Correct" toast came first: a following click with no toast would then count as a second winner for the wrong reason.

So the helper records `ShadowToast.shownToastCount()` before each click and asserts that the count grew afterwards. In the example above, the count stays at one after the second click and the test fails with "click showed no toast". I use "greater than" rather than "exactly one more". The comment promises at least one toast per click, and I do not know whether a correct answer shows more than one. The library is already imported, so no new import is needed.

`drawPicksOnlyExistingRows` deletes ids 3 to 100, leaving rows 1 and 2, and asserts only that each button's text is not empty. A draw that landed on a deleted row for the target word is never noticed, because the target text is not read at all. A button holding text that matches no surviving row would also pass, as long as it is not empty.

I sharpen it in two ways. After each draw, the test reads the target word, opens a fresh `DBAdapter` and asserts that `getWord` finds exactly one row. For every button, it keeps the not-empty assertion and adds a count of rows with that definition through `DatabaseUtils.queryNumEntries` on the static database. That count must be 1. Since only two rows remain, a text whose row was deleted now counts 0 and fails. It closes the cursor before the button checks and the adapter after them. Take a round whose target text is a word only a deleted row held. Under the present lines the test passes as long as the buttons have text. Under the new lines `found.getCount()` is 0 and the assertion "target word …" fails.

One edge to keep in mind is duplicate definitions between rows 1 and 2. The first test already requires every shown definition to match exactly one row of the full table, so definitions are probably unique, and the count of 1 fits the two surviving rows too. I deliberately do not apply the one-winner helper to the deletion test. With three buttons and two rows, a definition can appear on two buttons, so two winners would be legitimate there. Holding that test to the winner rule would be wrong, not sharper. For the same reason it drops no check: the not-empty assertion stays beside the new ones.

The class comment at the top says each test draws a round and inspects the word and buttons. I extend it to mention repeated rounds and the shared helper, and I update the deletion test's comment, which spoke of 20 draws and of text only. `opened` and `openQuiz` are untouched. The other screen tests call `QuizScreenTest.opened` with an activity and a class and get the same boolean as before. What these tests now pin down is: every one of twenty consecutive draws has exactly one winning button; every click produces its own toast; and after deletions, both the target word and every answer come from rows that still exist.

@@ -1,9 +1,10 @@
 /*
  * Drives the quiz screen by the route a user takes. openQuiz builds the start screen so the
  * database gets installed, clicks Begin, and builds the quiz activity from the intent that click
- * started. Each test then presses the start button to draw a round and inspects the target word
- * and the three answer buttons. The opened helper, also used by the other screen tests, reports
- * which activity a click launched.
+ * started. Each test then presses the start button to draw a round, or many rounds in a row on
+ * the same screen, and inspects the target word and the three answer buttons. The checks a whole
+ * round must pass live in assertRoundHasOneWinner, so every draw is held to the same rules. The
+ * opened helper, also used by the other screen tests, reports which activity a click launched.
  */
 package com.rennerex.medicalwordsquiz;
 
@@ -33,6 +34,12 @@
 	 */
 	private static final int[] ANSWERS = {R.id.answer1button, R.id.answer2button, R.id.answer3button};
 
+	/**
+	 * How many rounds the repeated-draw tests play; one draw can pass by luck where a later one
+	 * fails.
+	 */
+	private static final int ROUNDS = 20;
+
 	/** Opens the quiz as the app does: the start screen installs the words, then Begin. */
 	private static QuizScreen openQuiz() {
 		MedicalWordsQuizActivity start = Robolectric.buildActivity(MedicalWordsQuizActivity.class).setup().get();
@@ -44,6 +51,30 @@
 	public void startDrawsRoundWithOneWinningDefinition() {
 		QuizScreen quiz = openQuiz();
 		quiz.findViewById(R.id.startbutton).performClick();
+		assertRoundHasOneWinner(quiz);
+	}
+
+	@Test
+	public void everyDrawHasOneWinningDefinition() {
+		QuizScreen quiz = openQuiz();
+		// Each round is drawn after the answers of the round before have been clicked, and every
+		// one of them must still be whole.
+		for (int round = 0; round < ROUNDS; round++) {
+			// Clearing the shared word and definition makes sure the checked text comes from this
+			// draw, not the last one.
+			Global.strWordName = "";
+			Global.strDefintion = "";
+			quiz.findViewById(R.id.startbutton).performClick();
+			assertRoundHasOneWinner(quiz);
+		}
+	}
+
+	/**
+	 * Checks the round on screen: no database left open, a target word that matches one row,
+	 * buttons that each hold the definition of exactly one row, a toast for every click, and
+	 * exactly one winning button. Closes what it opens, so it can run after every draw.
+	 */
+	private static void assertRoundHasOneWinner(QuizScreen quiz) {
 		// After a round is drawn, no database connection may stay open; dbStats lists each open
 		// one.
 		assertEquals("databases left open", 0, SQLiteDebug.getDatabaseInfo().dbStats.size());
@@ -54,6 +85,7 @@
 		Cursor c = new DBAdapter(quiz).open().getWord(word);
 		assertEquals(1, c.getCount());
 		String definition = c.getString(2);
+		c.close();
 		int winners = 0;
 		SQLiteDatabase db = DBAdapter.getStaticDb();
 		for (int id : ANSWERS) {
@@ -62,9 +94,13 @@
 			// share a definition.
 			assertEquals(1, DatabaseUtils.queryNumEntries(db, "Words", "Definition = ?",
 					new String[] {answer.getText().toString()}));
+			int toasts = ShadowToast.shownToastCount();
 			answer.performClick();
-			// Each click shows a toast. A "Correct" toast must come from the button holding the
-			// target's definition, and exactly one button may win.
+			// Each click must show a toast of its own; without a new one, the latest toast would
+			// still be the previous click's and the check below would judge the wrong button.
+			assertTrue("click showed no toast", ShadowToast.shownToastCount() > toasts);
+			// A "Correct" toast must come from the button holding the target's definition, and
+			// exactly one button may win.
 			if (ShadowToast.getTextOfLatestToast().startsWith("Correct")) {
 				winners++;
 				assertEquals(definition, answer.getText().toString());
@@ -80,21 +116,33 @@
 	public void drawPicksOnlyExistingRows() {
 		QuizScreen quiz = openQuiz();
 		DBAdapter words = new DBAdapter(quiz).open();
-		// Deleting ids 3 to 100 leaves only rows 1 and 2, so across 20 draws the buttons must
-		// still get text, which a pick of a deleted id would leave empty.
+		// Deleting ids 3 to 100 leaves only rows 1 and 2, so across ROUNDS draws the buttons must
+		// still get text, which a pick of a deleted id would leave empty, and the target word and
+		// every answer must belong to one of the rows that are left.
 		for (int id = 3; id <= 100; id++) {
 			words.deleteTitle(id);
 		}
 		words.close();
-		for (int round = 0; round < 20; round++) {
+		for (int round = 0; round < ROUNDS; round++) {
 			// Clearing the shared word and definition before each round makes sure any text comes
 			// from the new draw, not the last one.
 			Global.strWordName = "";
 			Global.strDefintion = "";
 			quiz.findViewById(R.id.startbutton).performClick();
+			String word = ((TextView) quiz.findViewById(R.id.targetwordtext)).getText().toString();
+			DBAdapter lookup = new DBAdapter(quiz).open();
+			Cursor found = lookup.getWord(word);
+			assertEquals("target word " + word, 1, found.getCount());
+			found.close();
+			SQLiteDatabase db = DBAdapter.getStaticDb();
 			for (int id : ANSWERS) {
-				assertFalse(((Button) quiz.findViewById(id)).getText().toString().isEmpty());
+				String text = ((Button) quiz.findViewById(id)).getText().toString();
+				assertFalse(text.isEmpty());
+				// A definition that only a deleted row held counts zero here.
+				assertEquals("answer " + text, 1, DatabaseUtils.queryNumEntries(db, "Words", "Definition = ?",
+						new String[] {text}));
 			}
+			lookup.close();
 		}
 	}
 
